Account info built right after a login can only ever hold the fixed profile fields. There is no way to hand over the extension info that comes with the login. Whatever a caller later puts into the ext-info map is written to the cache in the key==value&& form with no check at all. An entry whose key or value clashes with those delimiters quietly turns into different entries when it is read back.

Login should accept an optional ext-info map. Only the entries that the stored form can carry back unchanged should be kept. Existing login callers and existing saved records must behave exactly as today.

There are two `parseAccountInfoFrom` overloads today. The login one takes ten plain values and builds an `AccountInfo` with a PASS-state `Avatar`, but it never touches the ext info. The cache one rebuilds the ext-info map from `extInfoStr` by splitting on "&&" and then on "==". `parseAccountInfoLocalFrom` writes that string back by appending key, "==", value and "&&" for every entry. So ext info exists in the model and in storage, but the moment it would naturally arrive, at login, it has no way in. A caller that wants it must set the map afterwards, and nothing checks that the map survives the trip to the cache.

The serializer's own comment admits the weakness: keys and values must not contain == or && if the reverse parse is to recover them. Nothing enforces that. Take a map {a=1, b=x&&y==z}. It is written as "a==1&&b==x&&y==z&&" (the entry order follows the map). Reading it back gives {a=1, b=x, y=z}: the value of b is cut short, and a key y appears that nobody set. The damage is subtler than just the two delimiters. A key "k=" with value "v" is written as "k===v&&". The regex split on "==" finds its first match right after the k, so it reads back as key "k" with value "=v". A value ending in a single "&" gives "v&&&", and the entry split then leaves a stray "&" that attaches to the next key.

What I want is a second login overload with an extra `Map<String, String>` parameter. The existing ten-argument method stays with the same signature and simply delegates, passing null. That way the call in `AccountStatusManager` compiles and behaves as before. The new overload copies the given map and keeps only the entries that would come back from the cache exactly as they went in. It logs each dropped entry by key, so the loss is traceable. The key is logged and the value is not, which matches how the service ticket is masked in the existing log line.

I set the ext info on the result only when the map is non-null. If I always set an empty map, the delegating path would start returning an empty map where today it returns whatever the `AccountInfo` constructor leaves. That would be a quiet change for existing callers. With the null guard, the old path does exactly what it did: the same log line, the same fields, the same missing ext info.

The harder question is what "storable" means. A simple rule would be to reject any key or value that contains "==" or "&&". That misses both the "k=" key and the "v&" value above. The other extreme is to reject any "=" or "&" at all, which is safe but far too strict. Ext-info values may well look like query fragments with single ampersands and equals signs, and those store fine today. Rather than list the bad patterns, I let the reader's own rules decide. I write the single entry the way the serializer would, key plus "==" plus value plus "&&". Then I read it back the way the cache overload does and accept it only if the split yields exactly one piece, that piece splits into exactly two parts, and those parts equal the original key and value.

Requiring exactly two parts mirrors what the serializer writes for one entry. The reader keeps the first two parts of any entry with more than one, so "k==a==b" would be read as k=a with the rest thrown away. Accepting a length of three would still not let that truncation through, because the equality test compares "a" with the original value "a==b" and fails.

I also have to be sure that an entry passing alone still reads back correctly beside other entries. A passing entry's text contains no "&&" and does not end with "&". A trailing "&" would make "v&&&" split into two pieces, so it fails the lone check. So when the next "&&" search starts at the beginning of that entry, the first match is the separator right after it, whatever the next key starts with. A following key "&k" gives "...v&&&k", which splits into "...v" and "&k" as intended. By induction the whole string splits back into the same entries.

Empty and null parts I refuse outright, before the trial split. An empty value vanishes on reading: "a==" splits into just "a" and is skipped. A null value would be written as the text null and come back as the string "null". An empty key would technically survive as "==1", but an entry with no name is useless for lookup. I would rather refuse it than carry it.

The delimiters now appear in three places: the cache reader, the serializer and the new check. The header comment already says both methods must keep the same delimiters. I pull "&&" and "==" into two private constants and use them everywhere. The check is then guaranteed to agree with the real reader and writer, and a future change cannot touch one side without the other. The values stay character for character the same, since saved records depend on them. Both are passed to `String.split`, which takes a regex, so the constant's comment notes that they must stay free of regex metacharacters. Neither contains one today.

I deliberately leave `parseAccountInfoLocalFrom` writing whatever map it is given. Filtering there would change what `SaveAccountInfoTask` stores for maps that callers set directly. The task only asks that ext info supplied at login be safe. I extend the serializer comment to say that the login overload with ext info filters such entries, while maps set directly are written as they are. The header comment also moves to the plural "login overloads" and mentions the filtering.

On examples: with the new overload and {a=1, b=x&&y==z}, b fails the trial, because "b==x&&y==z&&" splits into two pieces. The result holds {a=1}, which is stored as "a==1&&" and reloads as {a=1}. Today there is no login path for this map. If it were set by hand it would reload as {a=1, b=x, y=z}. A map {k==v} whose key is "k=" fails because the trial reads back "k" and "=v". A map {url=p=1&q=2} passes: "url==p=1&q=2&&" splits into one piece, and that piece splits on "==" into "url" and "p=1&q=2". A null map through the old signature leaves the ext info untouched, as today.

The helpers are private and static, and the copy is a fresh `HashMap`. The caller's map is never kept or mutated, in line with the header's promise that every method builds new objects and holds no state. The copied map's iteration order may differ from the caller's. That only affects the order in which entries are later written, and the reader does not care about order.

A test should pin down several cases. The ten-argument overload should still produce an `AccountInfo` whose ext info was never set. The new overload with null should do the same. With a mixed map, only the round-trippable entries should be kept: "k=", a value ending in "&", and empty and null values must go, while single "=" and "&" in the middle must stay. Finally, for any map the new overload accepts, running the result through `parseAccountInfoLocalFrom` and back through the cache overload should give an equal map.

@@ -1,11 +1,12 @@
 /*
  * Converts account data between three shapes: the raw values from a login, the in-memory
- * AccountInfo, and the flat AccountInfoLocal record read from the cache. The login overload wraps
+ * AccountInfo, and the flat AccountInfoLocal record read from the cache. The login overloads wrap
  * the avatar URI in an Avatar marked with the PASS audit state. The cache overload does the same
  * only when the record holds no Avatar, and it rebuilds the ext-info map from a delimited string.
- * parseAccountInfoLocalFrom writes that string in the matching key==value&& form, so both methods
- * must keep the same delimiters. Every method builds a new object on each call and keeps no state
- * between calls.
+ * parseAccountInfoLocalFrom writes that string in the matching key==value&& form; both take their
+ * delimiters from the same two constants. The login overload that takes ext info keeps only the
+ * entries that this form carries back unchanged. Every method builds a new object on each call and
+ * keeps no state between calls.
  */
 package com.uc.account.sdk.data;
 
@@ -25,6 +26,13 @@
 
     private static final String TAG = "AccountDataUtil";
 
+    // Delimiters of the stored ext-info string: every entry ends with EXT_INFO_ENTRY_SEPARATOR and a
+    // key is joined to its value with EXT_INFO_KEY_VALUE_SEPARATOR. Both are passed to String.split,
+    // so they must stay free of regex metacharacters. Saved records rely on them, so they must not
+    // change.
+    private static final String EXT_INFO_ENTRY_SEPARATOR = "&&";
+    private static final String EXT_INFO_KEY_VALUE_SEPARATOR = "==";
+
     /**
      * 登录成功后，解析userInfo得到AccountInfo
      */
@@ -33,6 +41,20 @@
                                                    String userAvatar, long loginTimestamp,
                                                    long lastUpdateServiceTicketTimestamp,
                                                    String thirdpartyNickname, String thirdpartyAvatar) {
+        return parseAccountInfoFrom(loginType, thirdpartyPlatform, userId, serviceTicket, userName,
+                userAvatar, loginTimestamp, lastUpdateServiceTicketTimestamp, thirdpartyNickname,
+                thirdpartyAvatar, null);
+    }
+
+    /**
+     * 登录成功后，解析userInfo及登录带回的扩展信息得到AccountInfo
+     */
+    public static AccountInfo parseAccountInfoFrom(LoginType loginType, ThirdpartyPlatform thirdpartyPlatform,
+                                                   String userId, String serviceTicket, String userName,
+                                                   String userAvatar, long loginTimestamp,
+                                                   long lastUpdateServiceTicketTimestamp,
+                                                   String thirdpartyNickname, String thirdpartyAvatar,
+                                                   Map<String, String> extInfo) {
         // Both loginType and thirdpartyPlatform are dereferenced for this log line, so neither may
         // be null. The service ticket is logged only as *** or null.
         AccountLog.i(TAG, String.format("parseAccountInfoFrom, loginType:%s, "
@@ -58,6 +80,12 @@
         accountInfo.setLastUpdateServiceTicketTimestamp(lastUpdateServiceTicketTimestamp);
         accountInfo.setThirdpartyAvatar(thirdpartyAvatar);
         accountInfo.setThirdpartyNickname(thirdpartyNickname);
+        // Ext info from the login is set only when it is given, so the overload without it leaves the
+        // result's ext info as the AccountInfo constructor made it. A given map is copied, and entries
+        // that the stored string could not carry back unchanged are dropped.
+        if (extInfo != null) {
+            accountInfo.setExtInfo(copyStorableExtInfo(extInfo));
+        }
         return accountInfo;
     }
 
@@ -103,10 +131,10 @@
             // two parts are kept, and each uses its first two parts. Example: "a==1&&b&&c==2&&"
             // gives {a=1, c=2}, because b has no == and split drops the trailing empty piece. If a
             // key appears twice, the later value wins.
-            String[] mapStrs = extendInfoStr.split("&&");
+            String[] mapStrs = extendInfoStr.split(EXT_INFO_ENTRY_SEPARATOR);
             if (mapStrs.length > 0) {
                 for (String s : mapStrs) {
-                    String[] kv = s.split("==");
+                    String[] kv = s.split(EXT_INFO_KEY_VALUE_SEPARATOR);
                     if (kv.length > 1) {
                         extendInfoMap.put(kv[0], kv[1]);
                     }
@@ -148,12 +176,13 @@
             // Each entry is written as key==value followed by &&, including after the last entry.
             // For example, {a=1, c=2} becomes "a==1&&c==2&&", in the map's iteration order. A null
             // value is appended as the text null. Keys and values must not contain == or && if the
-            // reverse parse is to recover them.
+            // reverse parse is to recover them. The login overload that takes ext info filters such
+            // entries out; a map set on AccountInfo directly is written as it is.
             for (String key : extendInfoMap.keySet()) {
                 stringBuilder.append(key);
-                stringBuilder.append("==");
+                stringBuilder.append(EXT_INFO_KEY_VALUE_SEPARATOR);
                 stringBuilder.append(extendInfoMap.get(key));
-                stringBuilder.append("&&");
+                stringBuilder.append(EXT_INFO_ENTRY_SEPARATOR);
             }
             extendInfoStr = stringBuilder.toString();
         }
@@ -163,4 +192,43 @@
         return accountInfoLocal;
     }
 
+    /**
+     * 复制登录时带回的扩展信息，只保留存入cache后能原样读回的项
+     */
+    private static Map<String, String> copyStorableExtInfo(Map<String, String> extInfo) {
+        Map<String, String> storableMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : extInfo.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (isStorableExtInfoEntry(key, value)) {
+                storableMap.put(key, value);
+            } else {
+                AccountLog.i(TAG, String.format("copyStorableExtInfo, drop ext info entry, key:%s", key));
+            }
+        }
+        return storableMap;
+    }
+
+    /**
+     * 判断一项扩展信息能否以key==value&&形式写入后原样读回
+     */
+    private static boolean isStorableExtInfoEntry(String key, String value) {
+        // Empty or null keys and values are refused outright: an empty value is lost on reading, and
+        // a null one would be written as the text null.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // The entry is written and read back alone, with the same splits as the cache overload of
+        // parseAccountInfoFrom, and passes only if it comes back as exactly this key and value. An
+        // entry that passes alone also reads back correctly next to others, because a value ending in
+        // & is refused here and a key starting with & is split off correctly after the separator.
+        String written = key + EXT_INFO_KEY_VALUE_SEPARATOR + value + EXT_INFO_ENTRY_SEPARATOR;
+        String[] mapStrs = written.split(EXT_INFO_ENTRY_SEPARATOR);
+        if (mapStrs.length != 1) {
+            return false;
+        }
+        String[] kv = mapStrs[0].split(EXT_INFO_KEY_VALUE_SEPARATOR);
+        return kv.length == 2 && key.equals(kv[0]) && value.equals(kv[1]);
+    }
+
 }
